When the system tears down the checkout screen and rebuilds it, for example after a configuration change or after reclaiming the process in the background, the QR code page comes back empty. The rebuilt fragment never receives its image, so it produces no view: the code, the title, the caption and the button are all gone, and the user has nothing to scan. The page should come back with the same QR code, pixel for pixel, without the host activity having to supply it again. A freshly opened page must behave as it does today.

The fragment gets its image in one way only: somebody calls setQRImage, which stores the bitmap in the mbitmap field. CheckoutActivity does this right after constructing the fragment with its plain constructor. The field is ordinary instance memory, and onCreateView returns null whenever it is null. As long as the object that CheckoutActivity built is the object on screen, that works.

It stops working when the platform builds the object. After a configuration change, or when the process has been killed in the background and the user returns, the fragment manager instantiates the fragment itself through the no-argument constructor and hands back its arguments and saved state. Nobody calls setQRImage on that new instance, so mbitmap is null, onCreateView takes its early return, and the page is blank. The arguments survive because the framework stores them with the fragment; the image is the one input that does not.

The cure belongs in the fragment, since it owns the image: its header comment says that it recycles the bitmap on destruction. I write the image in onSaveInstanceState and read it back in onCreate. Asking the activity to find the restored fragment and call setQRImage again would need the activity to keep or refetch the image, and the call would have to land before the view is created. Retaining the instance would cover a configuration change but not a killed process, so it solves only half of the problem.

A Bitmap is Parcelable, so putting it straight into the Bundle is tempting. I prefer not to, because saved state travels through a binder transaction with a limited buffer of around one megabyte shared by the process. A 400 by 400 image at four bytes per pixel is 640,000 bytes raw, which is uncomfortably close. A QR code is mostly flat black and white, so as PNG it should shrink to a small fraction of that. PNG is also lossless, which matters here: JPEG would blur the module edges that a scanner depends on. The quality argument is ignored for PNG, so 100 is only a formality.

I restore in onCreate and not in onCreateView because a view can be created several times for one fragment, while onCreate pairs with onDestroy. The image is decoded once and lives as long as the instance, and the existing ownership rule covers the decoded copy as well as a handed-in one. The order also works on the way out: the state is saved before the old instance is destroyed, so the encoder reads a live bitmap, and the new instance decodes its own independent pixels instead of sharing a recycled object.

Take a 400 by 400 bitmap handed in by CheckoutActivity, followed by a configuration change. Under the present lines the new instance starts with mbitmap null, nothing fills it, and onCreateView returns null. Under the new lines the old instance stores the PNG bytes under STATE_QR_IMAGE, the new one finds mbitmap null with a non-null savedInstanceState, decodes the bytes into a 400 by 400 bitmap, and onCreateView gets past the check. For a first opening, savedInstanceState is null, so onCreate does nothing beyond the super call and the handed-in bitmap is used as now.

There are a few edges. If a caller has set an image and saved state also exists, the caller's image wins, because the restore only runs when mbitmap is null. If no image was ever set, nothing is stored, getByteArray returns null, decodeImage passes the null on, and the fragment yields no view just as today. If compress reports failure, I store nothing instead of a truncated stream. If the bytes cannot be decoded, decodeByteArray returns null and the outcome is again the present one.

Two comments need to follow. The header says only that the bitmap is handed in through setQRImage, and the remark in onCreateView says that setQRImage must come first, which is no longer true for a recreated instance. Both should mention the saved copy. The signature and body of setQRImage stay as they are, so CheckoutActivity compiles and behaves as before. One thing still has to be checked there: whether it adds another fragment of its own on recreation, which would now sit beside a restored page that has content.

A test should set a small bitmap with a distinctive pixel pattern, recreate the activity, and assert that the new instance has a view and that its image has the same size and pixels. A second case should recreate a fragment that never had an image and confirm that it still returns no view and does not throw. A third should call setQRImage on an instance before it is created with older saved state, and check that the handed-in image is the one kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR image titled with a product name, with a caption and a button that opens the activity
  * for the MI_ONE_ACTIVITY action. The bitmap is handed in through setQRImage before the view is
- * created, and the fragment recycles it when it is destroyed.
+ * created, and the fragment recycles it when it is destroyed. A copy of the image goes into the
+ * saved instance state, so a fragment that the system recreates shows the same QR image again.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,33 @@
 import com.xiaomi.mitv.shop2.widget.MyTitleView;
 import com.xiaomi.mitv.shop2.widget.QRView;
 
+import java.io.ByteArrayOutputStream;
+
 public class MiShopMobileFragment extends Fragment {
+
+    // Key of the PNG copy of the QR image in the saved instance state.
+    private static final String STATE_QR_IMAGE = "QR_IMAGE";
 
     private QRView mImageView;
 
     private Bitmap mbitmap;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setQRImage on a fragment that the system recreates, so its image comes from
+        // the saved state. An image that was handed in takes precedence.
+        if (mbitmap == null && savedInstanceState != null) {
+            mbitmap = decodeImage(savedInstanceState.getByteArray(STATE_QR_IMAGE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Without a bitmap the fragment returns no view at all, so setQRImage must come first.
+        // Without a bitmap the fragment returns no view at all, so setQRImage must come first unless
+        // onCreate has restored the image from the saved state.
         if (mbitmap == null) {
             return null;
         }
@@ -65,6 +83,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbitmap != null) {
+            byte[] image = encodeImage(mbitmap);
+            if (image != null) {
+                outState.putByteArray(STATE_QR_IMAGE, image);
+            }
+        }
+    }
+
+    // PNG keeps the saved state small and, being lossless, the QR image sharp enough to scan.
+    private static byte[] encodeImage(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return b.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    private static Bitmap decodeImage(byte[] image) {
+        return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment owns the bitmap from here on: once the fragment is destroyed, the caller
